When a Task completes, the adapter cancels its stored ScheduledFuture, but a future whose body has already started is always left to run to the end. Callers whose scheduled work is pointless once the Task is done have no way to have it interrupted, so it holds a thread for nothing. Let them opt in to interruption, and keep today's behaviour for everyone else.

onComplete casts target to ScheduledFuture and calls cancel(false), and it does so whether the task succeeded or failed. The false is fixed in the call. That works well for a future still waiting on its delay, because it never starts. For a future whose body is already running, cancel(false) marks it cancelled but does nothing to the thread, so a sleep or blocking wait inside it goes on to its natural end. Whoever builds the adapter knows whether that work is still worth finishing, yet can only pass an int and an Object.

I want the choice made at construction, next to the future it concerns, so I add a final boolean, interruptRunning, set by a three-argument constructor and handed straight to cancel. The other candidate is kind, with some value standing for the interrupting variant. I reject that because its comment says the remaining methods ignore it, and onComplete is one of those. Any number I picked could already be in use by a caller that stores a future, and that caller would begin interrupting threads without asking. Switching everybody to cancel(true) is worse for the same reason.

The two-argument constructor stays and delegates with false. ServiceInitTask builds MultiPurposeAdapter(11, instance), and that call still resolves by its argument count, with kind 11, the same target and the flag false. DispatchFunction3 also constructs the adapter and probably uses the same two-argument form. The flag means nothing to an adapter that holds something other than a future, so the field comment says that only onComplete reads it.

Take a future whose body has begun a 30 second sleep when the task completes. Today the adapter calls cancel(false): isCancelled() turns true, but the sleep lasts its full 30 seconds and the worker stays occupied. Built with true, the adapter calls cancel(true), and on a standard scheduled executor the sleep ends early with InterruptedException. Built with two arguments, it behaves exactly as it does today. If the future has already finished, cancel has no effect with either value. One case deserves a warning in the comment: if the future's own body completes the task and the listener runs on that same thread, cancel(true) interrupts the very thread making the call, and the rest of the body carries on with its interrupt status set. That is a sound reason to leave the option off by default, and I prefer documenting it to guessing at thread identity inside the listener.

A test should start a future that blocks on a latch nobody releases, call onComplete on an adapter built with true, and check that the body sees the interruption. The same setup with the two-argument constructor should show the future cancelled while its body is still blocked. A third case should use a future still waiting on its delay and check that it never runs under either setting. It is also worth checking that a failed task leads to cancellation just as a successful one does, since the outcome is still not consulted.

@@ -48,10 +48,23 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Read only by onComplete. True asks for the thread running the stored future to be
+     * interrupted, and false lets a run that has already started finish.
+     */
+    public final boolean interruptRunning;
 
+    /**
+     * Leaves interruptRunning false, so onComplete does not interrupt a run in progress.
+     */
     public MultiPurposeAdapter(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public MultiPurposeAdapter(int i, Object obj, boolean interruptRunning) {
         this.kind = i;
         this.target = obj;
+        this.interruptRunning = interruptRunning;
     }
 
     @Override
@@ -107,12 +120,16 @@
     }
 
     /**
-     * cancel(false) does not interrupt the future if it is already running, and it is requested
-     * whether the task succeeded or failed.
+     * Cancellation is requested whether the task succeeded or failed. A future that is already
+     * running is interrupted only if interruptRunning is set.
+     *
+     * With the flag set, a future whose own body completes the task may interrupt itself: if this
+     * listener is called on that same thread, the rest of the body runs with its interrupt status
+     * set.
      */
     @Override
     public void onComplete(Task task) {
-        ((ScheduledFuture) this.target).cancel(false);
+        ((ScheduledFuture) this.target).cancel(this.interruptRunning);
     }
 
     @Override
